The city picker keeps no history of earlier choices. Someone who switches between the same few cities has to find them again in the indexed list or the recommended grid every time, because only the latest choice is stored.

Please have the screen offer the last five cities picked, newest first and without repeats, in a section of its own titled 最近选择, with an index entry 近. It should stay absent until something has been picked. Tapping a city there must give the caller the same result as picking it the usual way.

The screen has two sources today: the indexed rows flattened from city.json, and a header grid of recommended cities read from citydata.json. Both end the same way. The chosen name goes into the launching intent as the city extra, the name goes into SPUtils under city_select_name, the id goes in under city_select_cityID, and the activity sets RESULT_OK and finishes.

Each pick overwrites those two keys, so the one before it is gone. Nothing in either tap handler records more than the latest choice. A person who alternates between two cities that are not recommended therefore scrolls the indexed list on every switch. That is the gap, and it belongs to this screen because this screen is where every pick passes through.

What I need is a small ordered record, newest first, free of repeats and capped at five. A map from city id to city name in insertion order fits well: the key removes repeats, and the iteration order is the display order. Gson and TypeToken are already imported, and SPUtils already holds the other city values, so I store the map as a JSON object under a new key, city_select_recent. The two existing keys keep their names and their meaning.

I key on the id rather than the name because the two sources may well spell a city differently: the grid returns a field called SHORT_NAME while the list returns the row's nick. With the id as key, a later pick simply replaces the spelling, so the section shows whatever name was handed back last time. This relies on both asset files using the same id for the same city, which is probably so but worth checking against the data.

Recording a pick means building a fresh map with the chosen city first, then copying the older entries until the cap is reached, skipping the id just chosen. Moving an entry to the front of an existing LinkedHashMap would need a removal and a rebuild anyway, so starting from a new map is the simpler form. The size check comes before each copy, so the result never exceeds five.

Take a list row whose nick is 苏州 and whose mobile is "221". Under the present lines a tap puts 苏州 in the intent and under city_select_name, and 221 as an integer under city_select_cityID. With the new lines those three values are identical, and city_select_recent becomes {"221":"苏州"}. The next time the screen opens, the new section holds one row, and tapping it produces the same three values again.

For the cap, suppose the stored ids are 1, 2, 3, 4, 5 in that order. Picking 3 gives 3, 1, 2, 4, 5: the old 3 is skipped and nothing drops out. Picking 6 instead gives 6, 1, 2, 3, 4, because the map already has five entries when the loop reaches 5. Today neither pick leaves any trace of the others.

The tap handlers already repeat the same steps, and a third source would make a third copy. I would rather have one method that records the pick, fills the intent, stores the name, sets the result and finishes. List rows and recent rows are both UserEntity objects with the id as text, so they share one more small method that parses the id and stores it first. The grid keeps its own write of the id, since its value comes straight from get_id() and needs no parsing; it only appends an empty string to get the text form for the history.

One consequence of that split is order. In the list handler the name is currently written before the id is parsed, so a mobile value that is not a number would throw with the new name already stored beside the old id. With the id parsed first, the same NumberFormatException still surfaces, but neither the name nor the history has been touched. For every numeric id the final stored state is the same as before.

For display I considered feeding recent cities into the recommended grid. That would mix two meanings under one heading and would require building RecommendCityBean objects from text ids. A second header on the IndexableLayout is cleaner, since the banner already uses that mechanism through addHeaderAdapter. The new header hands row creation and binding to mAdapter, so its rows look like the ordinary city rows and no new layout is required. It returns view type 2 so that it cannot be confused with the banner's rows, which carry type 1.

Taps in that section need their own handling. The existing content listener acts only when originalPosition is at least zero, and its comment says that a tap with a negative position does nothing. Instead of loosening that condition and depending on what position the library reports for a header row, I set a click listener on each bound row that passes its entity on directly. Binding sets it afresh each time, so a reused row always refers to the city it currently shows.

The empty case matters on a first launch. With nothing stored, Gson gives null for an empty string, and loading turns that into an empty map. The header is then not added at all; adding it with no rows would probably leave a bare 最近选择 title. Someone who chose a city before this feature exists also starts with no section, because I do not seed it from city_select_name; the first new pick creates it.

The caller side stays as it is. The ShouYe fragment starts this screen with startActivityForResult and request code 0x01, and it still gets RESULT_OK with the city extra in the reused launching intent, whichever of the three places the tap came from. If some other part of the program clears the whole SPUtils store, the history goes with it, which seems acceptable for a convenience. The class comment speaks of a choice from either source, so it has to mention the third one.

Tests should pin down the ordering rules first: a new id goes to the front, a repeated id moves to the front without growing the record, and a sixth distinct city pushes out the oldest. They should also check that no section appears with an empty store, and that a tap on a recent row yields the same extra, name and integer id as the original tap did. A grid pick deserves its own case, since it should appear in the section under its SHORT_NAME and come back with the same id.

@@ -2,8 +2,10 @@
  * Lets the user pick a city and returns it to the caller. onCreate binds the views, hides three
  * item rows and builds an indexed list. The list rows come from city.json in assets, flattened
  * into UserEntity rows, and one header row shows a grid of recommended cities read from
- * citydata.json. Picking a city from either source writes its name and id into SPUtils, puts the
- * name into the launching intent as the city extra, sets RESULT_OK and finishes. The add-address
+ * citydata.json. A further header section lists the recently picked cities once there are any.
+ * Picking a city from any of these writes its name and id into SPUtils, records it as the newest
+ * recent city, puts the name into the launching intent as the city extra, sets RESULT_OK and
+ * finishes. The add-address
  * view opens AddAddress.
  */
 package com.example.lenovo.medicinechildproject.activity;
@@ -48,13 +50,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
 
 public class CitySelect extends AppCompatActivity {
+
+    /** SPUtils key of the recent cities: a JSON object of city id to name, newest first. */
+    private static final String RECENT_KEY = "city_select_recent";
+    private static final int RECENT_MAX = 5;
 
     @BindView(R.id.city_select_address)
     TextView citySelectAddress;
@@ -125,14 +133,7 @@
                 // Only rows with a non-negative original position are treated as cities. A tap
                 // with a negative position does nothing.
                 if (originalPosition >= 0) {
-                    intent.putExtra("city",entity.getNick());
-                    SPUtils.getInstance().put("city_select_name",entity.getNick());
-                    // The mobile field carries the city id as text (see initDatas), so it is
-                    // parsed back to an Integer here. A non-numeric value would throw
-                    // NumberFormatException.
-                    SPUtils.getInstance().put("city_select_cityID",Integer.valueOf(entity.getMobile()));
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    pickCity(entity);
                 }
             }
         });
@@ -153,6 +154,15 @@
         bannerList.add("");
         mBannerHeaderAdapter = new BannerHeaderAdapter("", null, bannerList);
         indexableLayout.addHeaderAdapter(mBannerHeaderAdapter);
+
+        List<UserEntity> recentList = new ArrayList<>();
+        for (Map.Entry<String, String> city : loadRecentCities().entrySet()) {
+            recentList.add(new UserEntity(city.getValue(), city.getKey()));
+        }
+        // The section is left out entirely until a city has been picked.
+        if (!recentList.isEmpty()) {
+            indexableLayout.addHeaderAdapter(new RecentHeaderAdapter("近", "最近选择", recentList));
+        }
 
     }
 
@@ -210,13 +220,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes recommendData directly. That matches the grid order because
                     // the adapter was built from the same list.
-                    intent.putExtra("city",recommendData.get(position).getSHORT_NAME());
-                    SPUtils.getInstance().put("city_select_name",recommendData.get(position).getSHORT_NAME());
+                    RecommendCityBean city = recommendData.get(position);
                     // Unlike the list path, the id here comes straight from get_id() and is not
                     // parsed from text.
-                    SPUtils.getInstance().put("city_select_cityID",recommendData.get(position).get_id());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    SPUtils.getInstance().put("city_select_cityID",city.get_id());
+                    returnCity(city.getSHORT_NAME(), city.get_id()+"");
                 }
             });
 
@@ -241,6 +249,79 @@
     }
 
 
+
+    /**
+     * Header section of recently picked cities. Its rows are drawn by mAdapter like city rows.
+     */
+    class RecentHeaderAdapter extends IndexableHeaderAdapter<UserEntity> {
+
+        public RecentHeaderAdapter(String index, String title, List<UserEntity> datas) {
+            super(index, title, datas);
+        }
+
+        @Override
+        public int getItemViewType() {
+            // Must differ from the view type of BannerHeaderAdapter.
+            return 2;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
+            return mAdapter.onCreateContentViewHolder(parent);
+        }
+
+        @Override
+        public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final UserEntity entity) {
+            mAdapter.onBindContentViewHolder(holder, entity);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickCity(entity);
+                }
+            });
+        }
+    }
+
+    private void pickCity(UserEntity entity) {
+        // The mobile field carries the city id as text (see initDatas), so it is parsed back to
+        // an Integer here. A non-numeric value would throw NumberFormatException.
+        SPUtils.getInstance().put("city_select_cityID",Integer.valueOf(entity.getMobile()));
+        returnCity(entity.getNick(), entity.getMobile());
+    }
+
+    /**
+     * Records the pick and returns it to the caller. The city id must already be stored.
+     */
+    private void returnCity(String name, String cityId) {
+        rememberCity(name, cityId);
+        intent.putExtra("city",name);
+        SPUtils.getInstance().put("city_select_name",name);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private void rememberCity(String name, String cityId) {
+        // The new pick goes first, then the older ones without it, up to RECENT_MAX in all.
+        Map<String, String> recent = new LinkedHashMap<>();
+        recent.put(cityId, name);
+        for (Map.Entry<String, String> old : loadRecentCities().entrySet()) {
+            if (recent.size() >= RECENT_MAX) {
+                break;
+            }
+            if (!recent.containsKey(old.getKey())) {
+                recent.put(old.getKey(), old.getValue());
+            }
+        }
+        SPUtils.getInstance().put(RECENT_KEY,new Gson().toJson(recent));
+    }
+
+    private Map<String, String> loadRecentCities() {
+        // Gson returns null for an empty string, which is the case before the first pick.
+        Map<String, String> recent = new Gson().fromJson(SPUtils.getInstance().getString(RECENT_KEY),
+                new TypeToken<LinkedHashMap<String, String>>() {
+                }.getType());
+        return recent == null ? new LinkedHashMap<String, String>() : recent;
+    }
 
     private List<UserEntity> initDatas() {
         // Builds a new list on every call rather than adding to the old one.
